When the image download in the logout attendance flow fails, the user is logged out at once, even if the cause was only a short loss of connection. The attendance request is then never built from the image.

Let the caller opt in to a limited number of further attempts after a connection failure, with a short, growing wait before each one and the progress bar showing meanwhile. Once the attempts are used up, or if the failure has another cause, the present failure handling applies. Callers that do not opt in must see no change.

The listener has two outcomes. On completion it builds and submits an attendance request, and on failure it hides the progress bar, shows a toast and logs the user out, as the header comment describes. `onError` goes straight into that failure handling: the first thing inside its `try` sets `mainProgressBar` to `View.GONE`. It does not look at why the download failed, and it remembers nothing from one call to the next.

That is harsh for this flow. A download on a phone can easily fail because the connection drops for a second or two, and the listener treats this like a permanent failure. The request is only submitted from the completion path, so a brief network problem costs the user both the session and the attendance submission. A second attempt a moment later could well succeed.

The listener knows `dirPath` and `fileName`, but it has no URL, so it cannot start the download again by itself. I could add a URL parameter and build the request here, but the caller probably sets up that request already, perhaps with headers or a progress callback, and a second copy of the setup could drift away from the first. I prefer an optional function, `restartDownload`, which receives the listener and starts the same download again. The caller keeps control of how the download is made, and the listener decides whether and when to repeat it.

The number of attempts belongs to the caller too, so `maxRetries` is a second optional parameter with a default of 0. Both parameters come after `attendanceType`, so Kotlin call sites with the present eight arguments still compile. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone would leave a Java caller with only the ten-argument constructor. With the defaults, `restartDownload` is null and `onError` always takes the failure path, which keeps its present body under the name `failDownload`.

Not every failure deserves another attempt. If the server answers that the image does not exist, asking again two seconds later most likely gives the same answer. The `Error` object carries a `connectionException`, which the library probably fills only when the connection itself failed, so I use its presence as the condition. A null `error` also counts as not retryable, because then nothing indicates a network problem.

I do not want to restart the download directly inside `onError`. A connection that has just dropped is unlikely to be back in the same instant, and the library has probably not finished its own cleanup of the failed request while it is still calling the listener. I therefore schedule the restart with `postDelayed` on the progress bar, which also runs the restart on the UI thread. The wait is `RETRY_DELAY_MS * retryCount`, so it grows with each attempt. The bar is set to `View.VISIBLE` in the meantime, so that the user sees that work is still going on.

Take a caller that passes 2 for `maxRetries` together with a restart function, on a connection that stays down. Under the present lines, the first connection failure already hides the bar and ends in the logout. Under the new lines, the first failure finds `retryCount` at 0, raises it to 1 and waits 2000 milliseconds. The second failure raises it to 2 and waits 4000 milliseconds. The third failure finds that 2 is not less than 2, so it goes to `failDownload`. If the connection returns before the second attempt, that attempt reaches `onDownloadComplete` instead, and the user is not logged out by this listener.

For the same caller, an error whose `connectionException` is null behaves as it does now: `canRetry` is false, `failDownload` runs immediately and `retryCount` stays at 0. A negative `maxRetries` is harmless, since `retryCount < maxRetries` is then never true. A positive `maxRetries` without a restart function also leads straight to the failure path.

Exceptions need care, because the delayed call runs after `onError` has returned, so no `try` in that method could protect it. If the caller's function throws there, the app would crash or, if the exception were merely logged, the user would be left with a progress bar that never goes away. `restartOrFail` therefore catches the exception, logs it and calls `failDownload` with the original error. `scheduleRetry` does the same if it cannot schedule the restart. The header comment says that both callbacks only log exceptions, so it has to mention this exception to the rule, as well as the retries.

The counter lives in the listener and is never reset. This is right as long as each logout attempt creates its own listener, which is probably the case, because the constructor takes the location and the file name of one attempt. The restart function must pass on the listener it is given, since a new listener would start counting from zero and could retry forever. The comment on the parameter says so. Whether a pending restart still runs after the screen has gone away depends on how the view treats posted work once it is detached, and that remains to be checked on a device.

Tests should first pin down the default: with the eight present arguments, a connection error goes to the failure handling on the first call. With 2 retries allowed, they should check that the restart function is called exactly twice, each time with the same listener, after 2000 and then 4000 milliseconds, and that only the third failure logs the user out. Two further cases matter: an error without a `connectionException` must never restart the download, and a restart function that throws must end in the failure handling with the progress bar hidden.

@@ -3,8 +3,11 @@
  * the listener hides the progress bar and builds an AttendanceRequestVO from the saved file and
  * the captured location. It stores that request in the shared attendanceRequest box, where the
  * caller can see it, and submits it through the controller with the given attendance type. When
- * the download fails, it hides the progress bar, shows a toast and logs the user out. Both
- * callbacks catch any exception and only log it.
+ * the download fails on the connection and the caller has allowed retries, it keeps the progress
+ * bar visible and has the download started again after a short wait. When the download fails for
+ * another reason or no retry is left, it hides the progress bar, shows a toast and logs the user
+ * out. Both callbacks catch any exception and only log it, except that a retry that cannot be
+ * started counts as a failed download.
  */
 package com.zalmevex.promotersdk.v2.feature.mainControler
 
@@ -20,7 +23,7 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-class UpdateAWALogoutAttendanceDownloadListener(
+class UpdateAWALogoutAttendanceDownloadListener @JvmOverloads constructor(
     private val controller: MainControler,
     private val dirPath: String,
     private val fileName: String,
@@ -29,7 +32,14 @@
     private val version: Ref.ObjectRef<String>,
     private val mobileNumber: Ref.ObjectRef<String>,
     private val attendanceType: String,
+    // How many times a download that fails on the connection is started again; 0 means never.
+    private val maxRetries: Int = 0,
+    // Starts the same download again. It must report to the listener it is given, because that
+    // listener counts the retries. Without it there are no retries.
+    private val restartDownload: ((OnDownloadListener) -> Unit)? = null,
 ) : OnDownloadListener {
+    private var retryCount = 0
+
     override fun onDownloadComplete() {
         try {
             (controller.binding as PromoterActivityMainControlerBinding).promoterAppBarView.mainProgressBar.visibility =
@@ -70,6 +80,38 @@
     }
 
     override fun onError(error: com.downloader.Error?) {
+        val restart = restartDownload
+        // Only a connection failure is worth another attempt; a server would most likely give
+        // the same answer again.
+        val canRetry = error?.connectionException != null && retryCount < maxRetries
+        if (restart != null && canRetry) {
+            scheduleRetry(restart, error)
+        } else {
+            failDownload(error)
+        }
+    }
+
+    private fun scheduleRetry(
+        restart: (OnDownloadListener) -> Unit,
+        error: com.downloader.Error?
+    ) {
+        retryCount++
+        try {
+            val progressBar =
+                (controller.binding as PromoterActivityMainControlerBinding).promoterAppBarView.mainProgressBar
+            progressBar.visibility = View.VISIBLE
+            // The wait grows with each retry, to give the connection time to come back.
+            progressBar.postDelayed(
+                { restartOrFail(restart, error) },
+                RETRY_DELAY_MS * retryCount
+            )
+        } catch (ex: Exception) {
+            Log.e("errorsException", "33 " + ex.localizedMessage)
+            failDownload(error)
+        }
+    }
+
+    private fun failDownload(error: com.downloader.Error?) {
         try {
             (controller.binding as PromoterActivityMainControlerBinding).promoterAppBarView.mainProgressBar.visibility =
                 View.GONE
@@ -96,4 +138,21 @@
         }
 
     }
+
+    // Runs after onError has returned, so it needs its own catch.
+    private fun restartOrFail(
+        restart: (OnDownloadListener) -> Unit,
+        error: com.downloader.Error?
+    ) {
+        try {
+            restart(this)
+        } catch (ex: Exception) {
+            Log.e("errorsException", "44 " + ex.localizedMessage)
+            failDownload(error)
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
